The category grid decides in four separate places whether it has an ad row. getItemCount, getItemViewType, onCreateViewHolder and the shift in onBindViewHolder each spell the test differently, and their agreement rests on reading all four together. The span lookup uses a three-way branch where two outcomes would do. The list filling in onCreateView shuffles in two places, once after every single match, and looks up the same source entry again for each field it copies. Every row must still get the same type, span and item as today. The lists must stay as random.

The adapter in this fragment maps grid rows to videos and slots in one full-width native ad row at adPosition. Four of its methods have to agree on whether that row exists, and each says so in its own way. getItemCount uses a nested ternary: items.size() > adPosition, then items.size() > 1, adding one row only when both hold. getItemViewType checks items.size() > adPosition, then items.size() > 0 together with position == adPosition. onCreateViewHolder repeats items.size() > adPosition with viewType == adPosition, and its inner else and outer else build the same VideoViewHolder twice. onBindViewHolder guards on items != null && items.size() > 0 and then shifts any position past adPosition down by one. It relies on the comment's reasoning that without an ad row no position ever gets that far.

These tests happen to agree, but only if you read all four together and work out the bounds. That is fragile. A future change to one of them, for example a rule that shows the ad only after a minimum number of videos, would have to be repeated by hand in four shapes. Missing one would give a row count that disagrees with the view types, or a bind that reads past the end of items. The class header comment even promises that "each adapter method tests items.size() > adPosition". That holds today only because the extra size > 1 and size > 0 clauses are redundant in every case that can occur.

I want one question asked once. A small hasAdRow() on the adapter returns items.size() > adPosition && items.size() > 1, which is exactly the condition under which getItemCount adds its extra row today. A second helper, itemIndex(position), maps a grid row to an index into items. It returns position - 1 when hasAdRow() holds and position > adPosition, and position otherwise. Then getItemCount becomes hasAdRow() ? items.size() + 1 : items.size(). getItemViewType returns adPosition only when hasAdRow() and position == adPosition, else 0. onCreateViewHolder builds an AdViewHolder only when hasAdRow() and viewType == adPosition, and a VideoViewHolder in every other case, with a single creation line. onBindViewHolder calls itemIndex and drops its own guard and shift.

I could move the whole decision into getItemViewType and let onCreateViewHolder trust viewType alone. That is tempting, because viewType is never adPosition unless getItemViewType put it there. But the test builds holders by calling onCreateViewHolder with getItemViewType(row) directly, and keeping the hasAdRow() check in onCreateViewHolder makes each method correct on its own, which is the point of the cleanup. I also keep the view type value as adPosition rather than switching to a fixed constant. The span lookup and onCreateViewHolder compare against it, and the test asserts that the ad row sits at all.adPosition.

The equivalence needs care at the edges. getItemCount is identical by construction: the nested ternary adds one exactly when size > adPosition and size > 1. For getItemViewType, the only new clause is size > 1. Without it, a list of one with size > adPosition would need adPosition to be 0 or -1. With adPosition 0, position 0 returns 0 under both versions, because adPosition and 0 are the same value. With -1, no row is ever asked about at position -1. The old size > 0 clause is implied by size > adPosition once adPosition is at least 0, and for -1 the empty list is already cut off by getItemCount returning 0.

For onCreateViewHolder, the new size > 1 clause only differs when adPosition is 0 or below and the list has one video. onResume always sets adPosition to 4, 6, 8 or 10 before it builds the adapter, so that case cannot arise while the grid is shown.

The bind shift is the subtle part. The old code shifts whenever position > adPosition, with or without an ad row, while itemIndex shifts only when hasAdRow() holds. Without an ad row, getItemCount returns items.size(), and items.size() <= adPosition. So the largest position is items.size() - 1, which is below adPosition, and the old shift never fires either. Take adPosition 6 and 10 videos. Rows 0 to 10 exist, row 6 is the ad, and row 7 maps to items[6] under both versions. Take adPosition 8 and 5 videos. Rows 0 to 4 exist, none exceeds 8, and both versions bind items[0] to items[4] unshifted. The dropped items != null guard protected nothing, since items.get(position) on the next lines would fail on a null list anyway.

The span lookup branches three ways today. It returns 2 for type == adPosition, 1 for type == 0, and 2 for anything else. getItemViewType only ever returns 0 or adPosition, so the last branch is dead, and the lookup reduces to type == adPosition ? 2 : 1. I compare against adPosition rather than testing type == 0 so that the result matches the old first branch even if adPosition were 0: both then give 2. I keep the getItemViewType call and its log line as they are.

onCreateView has a separate awkwardness in the same spirit. Both branches shuffle videos: the All branch once after addAll, and the category branch once after every single match. The category loop also calls MainApplication.allData.get(i) four times per matching entry. I want a for-each over allData, with one local per entry and the same three fields copied into a fresh Datum, and then a single Collections.shuffle(videos) after the if and else. A shuffle of the final list is a uniformly random order, just as the repeated shuffles were, so neither branch changes what it produces. allData is probably a list of Datum, given how its elements are used. The for-each needs that element type, so I still have to confirm it where MainApplication declares the field.

One visible difference follows from the single shuffle. The per-match log line that prints videos now shows the partial list in match order instead of a freshly shuffled one. That is only log output. The filter condition stays the same apart from a redundant pair of parentheses around category. The clear at the top of onCreateView stays as it is, so refilling the same instance still does not duplicate entries.

The comments need to follow the code. The class header currently says each adapter method tests items.size() > adPosition. That becomes a statement that they all ask hasAdRow(). The comment in onCreateViewHolder that speaks of "the same size > adPosition test" should name hasAdRow() too. The bind comment about positions staying below adPosition shrinks to the plain fact that no shift happens without an ad row. The old remark that shuffling after each match still randomises the list no longer has a loop to describe, so it becomes a note about the one shuffle at the end.

Nothing public moves. videos, adPosition, adapter, recyclerView, CategoryAdapter, VideoViewHolder and AdViewHolder keep their names and visibility. The listeners still receive the AdViewHolder, and the test still reads titleView through VideoViewHolder. The two new helpers are package-private, like getFragment(). The AdViewHolder constructor, its connectivity check and its ad request are untouched, so a holder still asks for an ad once per construction.

A test should pin down the agreement these helpers make explicit. For the All page with seven videos, it should check that getItemCount is 8 when adPosition is below 7 and 7 otherwise. It should check that exactly the row at adPosition reports a non-zero type and gets an AdViewHolder, and that every other row yields a VideoViewHolder. Across all rows, the titles bound should cover each video exactly once, with none skipped or repeated around the ad. The span lookup should return 2 only for that row. For a category with two videos, the page should hold exactly two copied entries with no ad row, because two is never more than any possible adPosition.

@@ -2,8 +2,8 @@
  * Shows one category of videos as a two-column grid, with one full-width native ad row at a random
  * even index. onCreateView fills the videos list from MainApplication.allData, either every entry
  * shuffled or copies of the entries matching the category. onResume then picks adPosition,
- * installs the span lookup and builds a fresh CategoryAdapter over that same list. Each adapter
- * method tests items.size() > adPosition, so they agree on whether an ad row exists. Ad holders
+ * installs the span lookup and builds a fresh CategoryAdapter over that same list. Every adapter
+ * method asks hasAdRow() whether an ad row exists, so they all agree on it. Ad holders
  * start their own ad request when built and hand the result to NativeAdLoadedListener or
  * AdFailureListener.
  */
@@ -79,28 +79,24 @@
             Log.e("kkk", "...........All_data......" + MainApplication.allData.size());
             videos.addAll(MainApplication.allData);
             Log.e("kkk", "...........jjjjjjjj......" + videos.size());
-            Collections.shuffle(videos);
         } else {
-            for (int i=0; i<MainApplication.allData.size(); i++) {
-
-                if(MainApplication.allData.get(i).getCategory().equals((category))){
+            for (Datum source : MainApplication.allData) {
+                if (source.getCategory().equals(category)) {
                     // Matches are copied into new Datum objects that carry only the title,
                     // thumbnail and video path; the category field is not copied.
                     Datum v = new Datum();
-                    v.setTitle(MainApplication.allData.get(i).getTitle());
-                    v.setThumb(MainApplication.allData.get(i).getThumb());
-                    v.setVideo(MainApplication.allData.get(i).getVideo());
+                    v.setTitle(source.getTitle());
+                    v.setThumb(source.getThumb());
+                    v.setVideo(source.getVideo());
                     videos.add(v);
-                    // Shuffling after each match still leaves the whole list in random order once
-                    // the loop ends.
-                    Collections.shuffle(videos);
 
                     Log.e("kkk", "...........status_category_name......" + category);
                     Log.e("kkk", "...........All_status_category_wise......" + videos);
-
                 }
             }
         }
+        // Both branches show their videos in random order, so the filled list is shuffled once.
+        Collections.shuffle(videos);
         return view;
     }
 
@@ -135,14 +131,7 @@
                 Log.e("kkkkkkkkk", "........iii......itemViewType....." + type);
                 // The ad row takes both columns: with adPosition 6, the type of row 6 is 6 and its
                 // span is 2, while videos take one column each.
-                if (type == adPosition) {
-                    return 2;
-                }
-                if (type == 0) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return type == adPosition ? 2 : 1;
             }
         });
         adapter = new CategoryAdapter(getActivity(), videos);
@@ -253,6 +242,21 @@
             Log.e("kkk..", ".......All_data_list......." + this.items.size());
         }
 
+        /**
+         * Whether the grid has an ad row: only when there are more videos than adPosition (and
+         * more than one video). Every adapter method asks this same question.
+         */
+        boolean hasAdRow() {
+            return items.size() > adPosition && items.size() > 1;
+        }
+
+        /**
+         * Index into items shown at a grid row. Rows after the ad row are one past their item.
+         */
+        int itemIndex(int position) {
+            return hasAdRow() && position > adPosition ? position - 1 : position;
+        }
+
         @Override
         public int getItemCount() {
             Log.e("kkk..", ".......All_data_list...getcount...." + items.size());
@@ -263,20 +267,17 @@
             Log.e("kkk...", "..............size.........." + items.size());
             // Example: adPosition 6 and 10 videos give 11 rows, the extra one being the ad; 5
             // videos give 5 rows and no ad.
-            return items.size() > adPosition ? items.size() > 1 ? items.size() + 1 : items.size() : items.size();
+            return hasAdRow() ? items.size() + 1 : items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             Log.e("kkk.....", "........iii..........." + adPosition);
 
-            // The ad row exists only when there are more videos than adPosition, matching the
-            // extra row in getItemCount.
-            if (items.size() > adPosition) {
-                boolean isAdPosition = items.size() > 0 && position == adPosition;
-                if (isAdPosition) {
-                    return adPosition;
-                }
+            // The ad row exists only when hasAdRow() says so, matching the extra row in
+            // getItemCount.
+            if (hasAdRow() && position == adPosition) {
+                return adPosition;
             }
             return 0;
         }
@@ -286,14 +287,9 @@
             // Ad holders are not bound here; their content comes from the ad request made in their
             // constructor.
             if (holder instanceof VideoViewHolder) {
-                if (items != null && items.size() > 0) {
-                    // Rows after the ad are one past their item: with adPosition 6, row 7 shows
-                    // items[6]. Without an ad row every position is below adPosition, so no shift
-                    // happens.
-                    if (position > adPosition) {
-                        position -= 1;
-                    }
-                }
+                // Rows after the ad are one past their item: with adPosition 6, row 7 shows
+                // items[6]. Without an ad row no shift happens.
+                position = itemIndex(position);
                 final int pos = position;
                 final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 Log.e("kkk..", ".......onBindViewHolder.......");
@@ -335,22 +331,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Ad holders are created under the same size > adPosition test as getItemViewType, so
-            // the row it reports as the ad row is built as one.
-            if (items.size() > adPosition) {
-                // viewType is the value getItemViewType returned, so adPosition selects the ad
-                // layout and 0 selects the video layout.
-                if (viewType == adPosition) {
-                    Log.e("kkk...", ".........if.............");
-                    return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.ads_layout, parent, false));
-                } else {
-                    Log.e("kkk...", ".........else.............");
-                    return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.category_item_all, parent, false));
-                }
-            } else {
-                Log.e("kkk...", ".........else.............");
-                return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.category_item_all, parent, false));
-            }
+            // Ad holders are created under the same hasAdRow() test as getItemViewType, so the row
+            // it reports as the ad row is built as one. viewType is the value getItemViewType
+            // returned, so adPosition selects the ad layout and 0 selects the video layout.
+            if (hasAdRow() && viewType == adPosition) {
+                Log.e("kkk...", ".........if.............");
+                return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.ads_layout, parent, false));
+            }
+            Log.e("kkk...", ".........else.............");
+            return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.category_item_all, parent, false));
         }
     }
 }
